Views bound with requisiteForVisible always collapse when their value hides them, so neighbouring views shift each time the value changes. Let a layout also set requisiteKeepSpace to true, so that the hidden view keeps its space. Layouts using requisiteForVisible alone must behave as today.

setVisibleByRequisiteValue picks between two outcomes only. A null value, an empty String, an empty List or false gives View.GONE, and anything else gives View.VISIBLE. GONE takes the view out of layout, so siblings positioned relative to it can move whenever the bound value flips. Android has View.INVISIBLE for hiding a view while keeping its space, but a layout that uses this adapter has no way to ask for it. Setting android:visibility alongside does not solve this, because the adapter writes v.visibility itself on every path.

I want the choice to sit in the layout, next to the value, so I add a second attribute, requisiteKeepSpace. Switching every hidden case to INVISIBLE would be shorter, but it would leave blank gaps in layouts that rely on the collapse. I keep the two-parameter function with its current annotation and let it call a three-parameter overload with keepSpace set to false. The overload is bound to both attributes. A single function with requireAll = false would also work, but then requisiteKeepSpace on its own would reach the null branch and hide the view. It would also change the signature that existing callers compile against. With both attributes required, data binding picks the overload only when the layout binds both.

The null check returns early, so it needs the same choice as the other three hiding conditions. I therefore compute the hidden visibility once, before that check, and use it in all four places. The conditions themselves do not change. An empty string with requisiteForVisible alone gives GONE now and still does. The same empty string with requisiteKeepSpace bound to true gives INVISIBLE, while "abc" gives VISIBLE either way. The file header and the comment above the conditions both describe how views are hidden, so they have to cover the new option.

A test should run null, "", an empty list and false through both functions. It should expect GONE from the two-parameter function and from keepSpace = false, and INVISIBLE from keepSpace = true. It should also check that 0 and a non-empty string stay VISIBLE with keepSpace = true, so that the option never hides a view by itself. Layouts have to write the new attribute as a binding expression, such as @{true}, because it exists only through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Defines data-binding adapters that layout XML reaches through the imgRes, imgDrawable, bgColor,
  * formatScanTime and requisiteForVisible attributes. Each adapter leaves the view untouched when
- * its value is null, except requisiteForVisible, which hides the view. bgColor treats its value as
+ * its value is null, except requisiteForVisible, which hides the view. Hiding uses GONE, or
+ * INVISIBLE when requisiteKeepSpace is bound to true as well. bgColor treats its value as
  * a color resource id, resolves it through ActivityMgr.context and recolors the background only
  * when it is a GradientDrawable.
  */
@@ -65,20 +66,26 @@
 
 @BindingAdapter("requisiteForVisible")
 fun setVisibleByRequisiteValue(v: View, requisiteVisible: Any?) {
+    setVisibleByRequisiteValue(v, requisiteVisible, false)
+}
+
+@BindingAdapter("requisiteForVisible", "requisiteKeepSpace")
+fun setVisibleByRequisiteValue(v: View, requisiteVisible: Any?, keepSpace: Boolean) {
+    val hidden = if (keepSpace) View.INVISIBLE else View.GONE
     if (requisiteVisible == null) {
-        v.visibility = View.GONE
+        v.visibility = hidden
         return
     }
 
-    // Empty strings, empty lists and false hide the view with GONE; any other non-null value,
-    // including 0 or an empty map, shows it.
+    // Empty strings, empty lists and false hide the view as keepSpace asks; any other non-null
+    // value, including 0 or an empty map, shows it.
     v.visibility = run {
         if (requisiteVisible is String && requisiteVisible.isEmpty()) {
-            View.GONE
+            hidden
         } else if (requisiteVisible is List<*> && requisiteVisible.isEmpty()) {
-            View.GONE
+            hidden
         } else if (requisiteVisible is Boolean && !requisiteVisible) {
-            View.GONE
+            hidden
         } else {
             View.VISIBLE
         }
